In the dual promotion carousel, pages that already exist go stale. A new head text or button text only shows on pages built afterwards. When the offer list changes and the adapter is notified, existing pages keep showing their old offer, even if their position no longer exists. Users can then see mixed texts or tap an offer that has been replaced.

Setting titleHead or titleButton should update existing pages at once. After notifyDataSetChanged, each existing page should show the offer now at its position, and pages past the end of the list should go away.

The adapter treats binding as something that happens once. instantiateItem inflates a view, adds it to the container, binds list[position] to it and returns it. From then on the adapter has no reference to that view, because it stores none and simply gets it back when ViewPager passes it to destroyItem. Anything that changes between those two calls has no route to the page.

The shared texts show this most clearly. titleHead and titleButton are plain mutable properties, and bind copies their values into the views. The comment there says outright that later changes do not reach existing pages. Suppose titleHead is "Offers" while the pages for positions 0 and 1 are built, and it is then set to "Today". Under the present lines both pages still read "Offers", whereas a page built later for position 2 reads "Today", so swiping shows two different heads in one carousel.

The list has the same gap. It is an ArrayList, so its contents can change after the adapter is constructed, and getCount follows it immediately. ViewPager, however, asks getItemPosition what to do with each existing page when the data changes, and PagerAdapter's default answer is POSITION_UNCHANGED. Take a list of A, B and C with pages 0 and 1 built, and then remove A and call notifyDataSetChanged. Today page 0 keeps showing A and page 1 keeps showing B, although those positions now hold B and C. Since the class comment says binding also attaches the click handler, a tap on page 0 still concerns A.

The missing piece is a record of which pages exist and which position each one was built for. I will keep a private map from the page view to its position, filled in instantiateItem and cleared in destroyItem. The view is already the object that ViewPager hands back, so it is the natural key, and the page key that instantiateItem returns does not change. Removing the entry in destroyItem matters as much as adding it, because otherwise the adapter would hold discarded views and write texts into them.

With that record, the two text properties get setters that store the value and then apply both shared texts to every recorded page. Putting the two assignments in bindTexts lets bind and the setters share one definition. In the earlier example, setting "Today" now changes pages 0 and 1 immediately, and the page built later for position 2 reads the same property. With no pages yet, the setters only store the value, so configuring the adapter before it is attached works as it does now. The names and types of the properties stay, and CarouselPromotionDual still constructs the adapter from a list and a listener.

For the list, the shortest answer would be to return POSITION_NONE for everything. That makes ViewPager destroy and inflate every existing page on each notification, even when only one message has changed. Binding the existing views again is a better fit, since bind already takes an offer and a view and sets everything the page shows. I therefore override notifyDataSetChanged to bind each recorded page to the offer now at its position, and then call super so that ViewPager still does its own work. In the A, B, C example page 0 then shows B, page 1 shows C, and their click handlers are attached again for those offers.

I also considered following an offer to its new index, so that a page moves with its content. That needs a dependable identity for each offer, and the same offer might occur twice in the list. Working by position avoids the question. The consequence is that inserting an offer at the front changes what the visible page shows instead of shifting the pager, which matches the requirement that a page shows the offer at its position.

A shrinking list needs separate handling. If A and B become just A, position 1 has no offer, so the loop must skip it instead of indexing past the end, and getItemPosition must answer POSITION_NONE for that page. ViewPager then calls destroyItem, which removes the view and its map entry. Pages whose position is below list.size answer POSITION_UNCHANGED and keep their views. An emptied list follows the same rule, so every page goes. The map is not modified while the loop runs, because removals only happen inside the super call that follows it.

Two effects deserve attention. The setters now touch views, so once pages exist they must be called on the main thread, which probably already holds for a UI component but should be checked in CarouselPromotionDual. Binding again also starts the image loads again, so an unchanged image may briefly show its placeholder. I accept that, because notifications should be rare and the views themselves survive.

A test should build pages 0 and 1, change each text property, and check both pages as well as one built afterwards. It should then replace the offers, notify, and check that the same view instances show the new messages and that a tap reports the new offer. Finally, it should shrink the list to one offer, expect POSITION_NONE for the second page and POSITION_UNCHANGED for the first, and confirm that changing a text after destroyItem leaves the removed view alone.

@@ -3,7 +3,9 @@
  * is inflated, added to the container, bound and then returned. That returned view is the page
  * key, which isViewFromObject compares by identity and destroyItem removes. Binding sets the
  * shared head and button texts and the offer's message, loads the condition and promotion images,
- * and attaches a click handler.
+ * and attaches a click handler. The adapter remembers the pages that exist and the position of
+ * each, so new head or button texts reach them at once, and notifyDataSetChanged binds them again
+ * to the offers now in the list.
  */
 package biz.eltara.mobile.components.design.carousel.promotiondual
 
@@ -25,8 +27,20 @@
     val listener: CarouselPromotionDual.Listener
 ) : PagerAdapter() {
 
+    // The pages that exist now, each with the position it was built for.
+    private val pages = HashMap<View, Int>()
+
     var titleHead: String = ""
+        set(value) {
+            field = value
+            pages.keys.forEach { bindTexts(it) }
+        }
+
     var titleButton: String = ""
+        set(value) {
+            field = value
+            pages.keys.forEach { bindTexts(it) }
+        }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -36,18 +50,41 @@
         return list.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // A page past the end of the list has no offer left to show, so the pager must drop it.
+        val position = pages[`object` as View]
+        return if (position != null && position >= list.size) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    override fun notifyDataSetChanged() {
+        // Existing pages keep their views and are bound to the offer now at their position. Pages
+        // past the end are skipped here and removed by the pager through getItemPosition.
+        for ((view, position) in pages) {
+            if (position < list.size) {
+                bind(list[position], view)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflating with attachToRoot false and then calling addView makes the returned object the
         // page view itself, not the container.
         val view = LayoutInflater.from(container.context).inflate(R.layout.carousel_promotion_dual_adapter, container, false)
         container.addView(view)
         val item = list[position]
+        pages[view] = position
         bind(item, view)
         return view
     }
 
+    // Sets the texts that all pages share. Also called for existing pages when a text changes.
+    private fun bindTexts(view: View) {
+        view.findViewById<TextView>(R.id.promotiondualtitle).text = titleHead
+        view.findViewById<Button>(R.id.buttonpromotion1).text = titleButton
+    }
+
     private fun bind(b: OfferPromotionModel, view: View) {
-        val title = view.findViewById<TextView>(R.id.promotiondualtitle)
         val buttonpromotion = view.findViewById<Button>(R.id.buttonpromotion1)
         val content = view.findViewById<TextView>(R.id.promotiondualcontent)
         val image1 = view.findViewById<ImageView>(R.id.imgpromotion1)
@@ -63,10 +100,7 @@
             .error(drawable)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-        // These texts are read when the page is bound, so later changes to the properties do not
-        // reach pages that already exist.
-        title.text = titleHead
-        buttonpromotion.text = titleButton
+        bindTexts(view)
         content.text = b.messagePromotion
 
         GlideApp.with(view.context)
@@ -86,6 +120,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 }
